A receiver cannot rely on the stage broadcasts of a download. They can arrive out of order, so DOWNLOADING may follow FINISHED. If the owner's lifecycle ends first, no final broadcast arrives, and if it ends before the response does, the url also stays listed as running. A stream that fails to close can send FAILED after FINISHED.

Stages should arrive in order, and every download should end with exactly one FINISHED or FAILED, even after the owner is gone. FINISHED should mean the file is closed; a failed close should report FAILED. Extras, action and downloadFile's signature stay unchanged.

Each stage broadcast is built and sent in a coroutine of its own, launched on `Dispatchers.IO` from the scope passed to the `create...BroadCast` function. That dispatcher has many threads, so two launches made one after the other can reach `localManager.sendBroadcast` in either order. The comment in `createRunningBroadCast` already says that the order is not enforced. `uniqueCode.intent` has the same problem, because it is assigned in the same coroutine and can end up holding an older stage.

The scope causes the second problem. With an owner, `coroutineScope` is the `lifecycleScope`, which is cancelled with the lifecycle. A `launch` in a cancelled scope never runs its block. When the owner goes away during a copy, `saveFile` lands in its catch, deletes `destination` and calls `createFailedBroadCast` with the scope that has just been cancelled. The file is gone, but the FAILED broadcast that should explain it is never sent.

The third problem is a lifecycle that ends while the request is still waiting. `onResponse` then launches `saveFile` in a scope that is already cancelled, so `saveFile` never starts. Nothing reports a final stage, nothing closes the response body, and nothing removes the url from `runningDownloadWorksKeyForUrl`, because that cleanup sits inside `saveFile`. The stale entry remains until another download of the same url replaces or removes it.

The last problem is the finally block. At end of stream, FINISHED is reported before `output` is closed, and an exception from either `close` call then produces FAILED as well. A receiver that has already opened the file is then told that the download failed. Its comment even admits that FAILED can come after FINISHED.

These problems have one root: reporting a stage is tied to a coroutine scope that has nothing to do with reporting, and nothing remembers whether a download has already ended. So I want one small object per `downloadFile` call, `DownloadStateBroadcaster`, which builds the intents, hands them over in order and remembers whether a final stage has gone out. The scope then keeps only the job it suits, which is to stop the copy.

For the ordering I use a single background thread shared by all downloads. An executor with one thread runs its tasks in submission order, and `LocalBroadcastManager` delivers in the order in which `sendBroadcast` is called. The simplest alternative is to call `sendBroadcast` directly on the reporting thread. I decide against it because the manager matches receivers at the moment of sending. A caller that registers its receiver right after calling `downloadFile` has a chance of seeing PREPARE today, and a direct call would take that chance away every time. Handing the work to another thread keeps that timing much as it is.

Switching every launch to `GlobalScope` is another option that the file suggests, since it already falls back to that scope. It would get the FAILED broadcast past a dead lifecycle, but the ordering would stay as loose as before. A shared thread solves both, and the cost is small: each task assigns one property and calls `sendBroadcast`, which queues the delivery for the main thread instead of running receivers itself.

The rule of one final stage rests on an `AtomicBoolean`. `sendSuccess` and `sendFailed` both go through `sendFinal`, which uses `compareAndSet`, so the first caller wins and any later one is dropped. The other stages need no such check. PREPARE is submitted before the request is enqueued, and STARTED and DOWNLOADING come from the same run of `saveFile` that later reports the end.

For the case where `saveFile` never starts, I attach `invokeOnCompletion` to the launched job. That handler runs even when the job was cancelled before its first instruction, and it runs only after the body has ended if there was one. If `isFinished` is still false, the handler removes the map entry, closes the body and reports FAILED. `CoroutineStart.ATOMIC` would also force the block to start, but it is a delicate API, and the handler covers an `Error` escaping from `saveFile` too. The handler gives `lifecycle stoped` as the reason for a cancellation and the throwable's own message otherwise.

FINISHED should also mean that the file is closed, so at end of stream I close `output` before reporting success. If that `close` throws, control goes to the existing catch, which deletes `destination` and reports FAILED, and no FINISHED precedes it. The finally block still calls `output?.close()`, which is harmless because closing an okio sink twice does nothing the second time. By then the catch or the success path has reported the end, so a late close problem only needs a log line.

Two walkthroughs show the difference. Take a download with two progress changes that then completes. Today STARTED, two DOWNLOADING updates and FINISHED are four separate coroutines, and a receiver may see FINISHED with `progress` 100 followed by a DOWNLOADING with a lower value. With the new code the four intents are submitted to one thread in that order, so FINISHED is the last to be sent and `uniqueCode.intent` ends up holding it. Now take an owner that is destroyed before the response arrives. Today the receiver gets PREPARE at most and the map keeps the url. Afterwards FAILED follows with reason `lifecycle stoped`, and the entry is gone.

With reporting no longer suspended, the `withContext(Dispatchers.IO)` around the progress update has no purpose, because `saveFile` already runs on that dispatcher. Without it `saveFile` calls nothing that suspends, so its `suspend` modifier can go as well. `withContext` was also a place where a cancelled job could throw, but the check made once per chunk still stops the copy, so cancellation stays just as prompt.

One effect deserves care. A receiver that is still registered after its owner has been destroyed now really receives FAILED, where today it receives nothing. That is the point of the change, but a receiver that touches views should be unregistered with its owner; I still have to check whether the existing receivers do that. The extras for each stage keep their keys and values, and the action is still `uniqueCode.url`, so receivers read the intents as before.

Tests should pin down the sequence and the ending. One should feed a body of several chunks and assert PREPARE, STARTED, some DOWNLOADING and exactly one FINISHED, in that order. Another should cancel the owner before the response is delivered, then expect a single FAILED with `lifecycle stoped` and no entry in `runningDownloadWorksKeyForUrl`. A third should cancel halfway through a copy and expect FAILED together with a deleted file. A source whose `close` throws after a complete read should still yield FINISHED alone. An empty url and a null one should both keep the reason `url is null`.

@@ -3,9 +3,11 @@
  * whose action is the DownloadCode's url. downloadFile checks the url, records it in the shared
  * concurrent map, sends PREPARE and enqueues the request. saveFile then streams the response body
  * to disk on the IO dispatcher, sending STARTED, DOWNLOADING on each progress change, and finally
- * FINISHED or FAILED. Every broadcast is launched in the caller's lifecycle scope, or GlobalScope
- * if there is no owner, and is also stored in the DownloadCode's intent field. The url's map entry
- * is removed when the request fails or saveFile ends.
+ * FINISHED or FAILED. All broadcasts go through one background thread, so they are sent in the
+ * order they were reported, even after the caller's lifecycle has ended, and each is also stored
+ * in the DownloadCode's intent field. A download reports one FINISHED or FAILED and nothing after
+ * it. The url's map entry is removed when the request fails, when saveFile ends, or when the
+ * lifecycle ended before saveFile could start.
  */
 package com.obbedex.heisenberg.os_assist.network.download_upload.impl
 
@@ -22,12 +24,14 @@
 import com.obbedex.heisenberg.os_assist.network.download_upload.utils.DownloadProgressHandler
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.buffer
@@ -60,16 +64,17 @@
     // With an owner, the scope is cancelled with its lifecycle, which makes saveFile's isActive
     // check stop the copy. GlobalScope is never cancelled, so such downloads run to the end.
     val coroutineScope = owner?.lifecycleScope ?: GlobalScope
+    val broadcaster = DownloadStateBroadcaster(uniqueCode)
     url?.let {
         if (it.isNotEmpty()) {
             // This is only a prefix check, so "https" also passes. Other schemes get a FAILED
             // broadcast without touching the map.
             if (!it.startsWith("http")) {
-                createFailedBroadCast(coroutineScope, "url is not http", uniqueCode)
+                broadcaster.sendFailed("url is not http")
             } else {
                 //map 添加
                 runningDownloadWorksKeyForUrl[it] = uniqueCode
-                createPrepareBroadCast(coroutineScope, uniqueCode)
+                broadcaster.sendPrepare()
                 // The map holds one code per url, so starting the same url twice overwrites the
                 // first entry. Whichever download ends first removes the key for both.
                 getRetrofitClient.api.downloadFile(it).enqueue(object : Callback<ResponseBody> {
@@ -77,43 +82,55 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // Passing the launched coroutine's own scope makes every later broadcast a
-                        // child of this job. For an unsuccessful HTTP response Retrofit's body()
-                        // is null, which saveFile reports as "body is null".
+                        // saveFile checks the launched coroutine's own scope for cancellation. For
+                        // an unsuccessful HTTP response Retrofit's body() is null, which saveFile
+                        // reports as "body is null".
+                        val body = response.body()
                         coroutineScope.launch(Dispatchers.IO){
-                            saveFile(response.body(), this, it, destination, uniqueCode)
+                            saveFile(body, this, it, destination, uniqueCode, broadcaster)
+                        }.invokeOnCompletion { cause ->
+                            // If the lifecycle ended before the launch, saveFile never runs, so
+                            // its cleanup and its final broadcast are done here.
+                            if (!broadcaster.isFinished) {
+                                runningDownloadWorksKeyForUrl.remove(it)
+                                body?.close()
+                                broadcaster.sendFailed(
+                                    if (cause is CancellationException) "lifecycle stoped" else cause?.message ?: ""
+                                )
+                            }
                         }
                     }
                     // Covers network errors and call cancellation; the reason is an empty string
                     // when the throwable has no message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         runningDownloadWorksKeyForUrl.remove(it)
-                        createFailedBroadCast(coroutineScope, t.message?:"", uniqueCode)
+                        broadcaster.sendFailed(t.message?:"")
                     }
                 })
             }
         } else {
             // An empty url is reported with the same reason as a null one.
-            createFailedBroadCast(coroutineScope, "url is null", uniqueCode)
+            broadcaster.sendFailed("url is null")
         }
     } ?: run {
-        createFailedBroadCast(coroutineScope, "url is null", uniqueCode)
+        broadcaster.sendFailed("url is null")
     }
 }
 
 
 //写入本地
-private suspend fun saveFile(
+private fun saveFile(
     body: ResponseBody?,
     coroutineScope: CoroutineScope,
     url: String,
     destination: File,
-    uniqueCode: DownloadCode
+    uniqueCode: DownloadCode,
+    broadcaster: DownloadStateBroadcaster
 ) {
     if (body == null){
         runningDownloadWorksKeyForUrl.remove(url)
         //下载失败
-        createFailedBroadCast(coroutineScope, "body is null", uniqueCode)
+        broadcaster.sendFailed("body is null")
         return
     }
     var input = body.source()
@@ -126,7 +143,7 @@
         // out. The finally block still closes the input and clears the map entry.
         if (fileLength == destination.length() && fileLength > 0 && destination.length() >0){
             //本地文件已完整，通知成功
-            createSuccessBroadCast(coroutineScope,fileLength , destination, uniqueCode)
+            broadcaster.sendSuccess(fileLength, destination)
             return
         }
         //输出流
@@ -134,7 +151,7 @@
         // Exposes the open sink through the DownloadCode.
         uniqueCode.sink = output
         //读取开始监听
-        createStartBraodCast(coroutineScope, fileLength, uniqueCode)
+        broadcaster.sendStarted(fileLength)
         val startTime = System.nanoTime()
         val calculateSpeedAndTime =
             CalculateSpeedAndTime()
@@ -145,8 +162,11 @@
             val read = input.read(output.buffer, DEFAULT_BUFFER_SIZE.toLong())
             if (read == -1L){
                 //读取结束
+                // Closed before reporting, so FINISHED means the file is complete on disk. If
+                // closing fails, the catch below reports FAILED instead.
+                output.close()
                 d("DownloadImpl2 下载成功 总大小=${fileLength / 1024}KB,地址=${body.getIdentityHash()},发送广播action=${uniqueCode.url}")
-                createSuccessBroadCast(coroutineScope,fileLength, destination, uniqueCode)
+                broadcaster.sendSuccess(fileLength, destination)
                 return
             }
            // Cancellation is checked once per chunk. The throw lands in the catch, which deletes
@@ -167,11 +187,9 @@
                 previousProgress = curProgress
                 val speed = calculateSpeedAndTime.calculateDownloadSpeed(totalBytesRead, startTime)
                 val time = calculateSpeedAndTime.calculateLeftSeconds(fileLength, totalBytesRead,speed)
-                withContext(Dispatchers.IO){
-                        d("DownloadImpl2 正在下载 进度=${curProgress} ,总大小=${fileLength /1024}KB,已下载大小=${totalBytesRead/1024}KB,地址=${body.getIdentityHash()},发送广播action=${uniqueCode.url}")
-                        //正在下载
-                        createRunningBroadCast(coroutineScope, fileLength,curProgress, speed, time, uniqueCode)
-                }
+                d("DownloadImpl2 正在下载 进度=${curProgress} ,总大小=${fileLength /1024}KB,已下载大小=${totalBytesRead/1024}KB,地址=${body.getIdentityHash()},发送广播action=${uniqueCode.url}")
+                //正在下载
+                broadcaster.sendRunning(fileLength, curProgress, speed, time)
             }
         } while (true)
     } catch (e: Exception) {
@@ -179,111 +197,93 @@
         d("DownloadImpl2 下载异常,原因=${e.message}, 地址=${body.getIdentityHash()}")
         destination.delete()
         //下载异常
-        createFailedBroadCast(coroutineScope, e.message ?:"", uniqueCode)
+        broadcaster.sendFailed(e.message ?:"")
     }finally {
-        // Runs after success, the complete-file skip and failure alike. If closing fails, a FAILED
-        // broadcast is sent, which can come after a FINISHED one.
+        // Runs after success, the complete-file skip and failure alike. The final state has been
+        // reported by then, so a problem while closing is only logged.
         try {
             runningDownloadWorksKeyForUrl.remove(url)
             output?.close()
             input.close()
         } catch (e: Exception) {
-            //下载失败
-            createFailedBroadCast(coroutineScope, e.message ?:"", uniqueCode)
-        }
-    }
-}
-
-//正在下载
-private fun createRunningBroadCast(
-    coroutineScope: CoroutineScope,
-    totalBytes: Long,
-    curProgress: Int,
-    speed: Float,
-    time: Int,
-    uniqueCode: DownloadCode
-) {
-    // Each broadcast runs in its own coroutine on the multi-threaded IO dispatcher, so this code
-    // does not enforce the order in which consecutive updates arrive.
-    coroutineScope.launch(Dispatchers.IO) {
-        val intent = Intent()
-        intent.action = uniqueCode.url
+            d("DownloadImpl2 关闭流异常,原因=${e.message}")
+        }
+    }
+}
+
+//所有下载共用的广播线程，单线程保证发送顺序
+private val broadcastExecutor = Executors.newSingleThreadExecutor()
+
+//一次下载的状态广播
+private class DownloadStateBroadcaster(private val uniqueCode: DownloadCode) {
+    // Set by the first FINISHED or FAILED; any later final state is dropped.
+    private val finished = AtomicBoolean(false)
+
+    val isFinished: Boolean
+        get() = finished.get()
+
+    //正在下载
+    fun sendRunning(totalBytes: Long, curProgress: Int, speed: Float, time: Int) {
+        val intent = Intent()
         intent.putExtra("state", DownloadCurrentState.DOWNLOADING.code)
         intent.putExtra("totalBytes", totalBytes)
         intent.putExtra("speed", speed)
         intent.putExtra("progress", curProgress)
         intent.putExtra("leftSeconds", time)
-        uniqueCode.intent = intent
-        localManager.sendBroadcast(intent)
-    }
-}
-
-//下载开始
-private fun createStartBraodCast(
-    coroutineScope: CoroutineScope,
-    fileLength: Long,
-    uniqueCode: DownloadCode
-) {
-    // totalBytes may be -1 when the server gives no length.
-    coroutineScope.launch(Dispatchers.IO) {
-        val intent = Intent()
-        intent.action = uniqueCode.url
+        send(intent)
+    }
+
+    //下载开始
+    fun sendStarted(fileLength: Long) {
+        // totalBytes may be -1 when the server gives no length.
+        val intent = Intent()
         intent.putExtra("state", DownloadCurrentState.STARTED.code)
         intent.putExtra("totalBytes", fileLength)
-        uniqueCode.intent = intent
-        localManager.sendBroadcast(intent)
-    }
-}
-
-//下载成功
-private fun createSuccessBroadCast(
-    coroutineScope: CoroutineScope,
-    totalBytes: Long,
-    destination: File,
-    uniqueCode: DownloadCode
-) {
-    // The File goes in as a Serializable extra, and progress is fixed at 100 even for the skip
-    // path.
-    coroutineScope.launch(Dispatchers.IO) {
-        val intent = Intent()
-        intent.action = uniqueCode.url
+        send(intent)
+    }
+
+    //下载成功
+    fun sendSuccess(totalBytes: Long, destination: File) {
+        // The File goes in as a Serializable extra, and progress is fixed at 100 even for the skip
+        // path.
+        val intent = Intent()
         intent.putExtra("state", DownloadCurrentState.FINISHED.code)
         intent.putExtra("file", destination)
         intent.putExtra("totalBytes", totalBytes)
         intent.putExtra("progress", 100)
-        uniqueCode.intent = intent
-        localManager.sendBroadcast(intent)
-    }
-
-}
-//发送广播准备下载
-private fun createPrepareBroadCast(
-    coroutineScope: CoroutineScope,
-    uniqueCode: DownloadCode
-) {
-    // PREPARE carries only the state, with no size or progress.
-    coroutineScope.launch(Dispatchers.IO) {
-        val intent = Intent()
-        intent.action = uniqueCode.url
+        sendFinal(intent)
+    }
+
+    //发送广播准备下载
+    fun sendPrepare() {
+        // PREPARE carries only the state, with no size or progress.
+        val intent = Intent()
         intent.putExtra("state", DownloadCurrentState.PREPARE.code)
-        uniqueCode.intent = intent
-        localManager.sendBroadcast(intent)
-    }
-}
-
-//发送广播失败
-private fun createFailedBroadCast(
-    coroutineScope: CoroutineScope,
-    e: String,
-    uniqueCode: DownloadCode
-) {
-    // The reason may be an empty string when the exception had no message.
-    coroutineScope.launch(Dispatchers.IO) {
-        val intent = Intent()
-        intent.action = uniqueCode.url
+        send(intent)
+    }
+
+    //发送广播失败
+    fun sendFailed(e: String) {
+        // The reason may be an empty string when the exception had no message.
+        val intent = Intent()
         intent.putExtra("state", DownloadCurrentState.FAILED.code)
         intent.putExtra("reason", e)
-        uniqueCode.intent = intent
-        localManager.sendBroadcast(intent)
-    }
-}
+        sendFinal(intent)
+    }
+
+    //最终状态只发送一次
+    private fun sendFinal(intent: Intent) {
+        if (finished.compareAndSet(false, true)) {
+            send(intent)
+        }
+    }
+
+    // Independent of any lifecycle scope, so a cancelled owner cannot swallow a broadcast.
+    private fun send(intent: Intent) {
+        intent.action = uniqueCode.url
+        broadcastExecutor.execute {
+            uniqueCode.intent = intent
+            localManager.sendBroadcast(intent)
+        }
+    }
+}
